The password handling in the cashier selection dialog is spread over more branching than it needs. Setting up the password field repeats the visibility calls in two arms, and the local order-password check sits inside two nested conditions. Flatten both so each rule reads in one place, with no change in behaviour.

Today `init` splits on `isCashierOrderPwd`. The true arm makes both `msgFlow` and `pwdEt` visible. The false arm hides `msgFlow`, computes `mustInputPwd` from `AppConst.SelectCashierType.InputPwdList`, and shows `pwdEt` only if that flag or the shop's `isSelectCashierPwd` is set. So each view gets a `setVisibility` call in both arms, and a reader has to combine the two arms to see the real rule. The rule is simple: the field is visible when `isCashierOrderPwd`, `mustInputPwd` or the shop config is true. In `onClick`, the local MD5 check is wrapped in `if (isCashierOrderPwd)`, and inside that sits a second `if` on a non-empty `getOrderPwd()`. Nothing else lives in the outer block, so the nesting only adds depth.

I keep `mustInputPwd` computed only when `isCashierOrderPwd` is false, because its field comment says so. Then I set `msgFlow` from `isCashierOrderPwd` and `pwdEt` from one combined boolean. The `||` short-circuits, so when `isCashierOrderPwd` is true the shop config is still never read, just as the old true arm never read it. I could also let `onClick` reuse that boolean instead of reading `pwdEt.getVisibility()`. I leave that alone, because the confirm path is meant to follow whatever visibility the view actually has. In `onClick` the two conditions merge into one `&&`. The order of evaluation is the same, so `getOrderPwd()` is still only called when `isCashierOrderPwd` holds.

There are a few cases to check. For actionType 2 with the table config on, `msgFlow` and `pwdEt` are both visible and `mustInputPwd` stays false, as before. For actionType 3 with neither the list membership nor the shop config set, both views are gone. When the cashier's order password is empty, control still falls through to `verifyOtherCashierPwd`. A test should cover the visibility for each combination of the three flags, plus the empty versus non-empty order password split.

Example: `isCashierOrderPwd` false, `mustInputPwd` false, shop config true. The old lines show `pwdEt` and hide `msgFlow`, and the new lines give exactly the same result. Another example: `isCashierOrderPwd` true and the order password is "abc…". The old code enters both nested ifs and compares the MD5. The new single condition is true, and it runs the same comparison and returns.

@@ -109,16 +109,14 @@
                 selectedCashier = dataAdapter.getItem(position);
             }
         });
-        if (isCashierOrderPwd) {
-            msgFlow.setVisibility(View.VISIBLE);
-            pwdEt.setVisibility(View.VISIBLE);
-        } else {
-            msgFlow.setVisibility(View.GONE);
-            // The password field shows if this action type requires it or the shop config asks for
-            // a password on cashier selection.
+        if (!isCashierOrderPwd) {
             this.mustInputPwd = AppConst.SelectCashierType.InputPwdList.contains(actionType);
-            pwdEt.setVisibility((this.mustInputPwd || SSAppConfig.getShopConfig().isSelectCashierPwd()) ? View.VISIBLE : View.GONE);
-        }
+        }
+        msgFlow.setVisibility(isCashierOrderPwd ? View.VISIBLE : View.GONE);
+        // The password field always shows for the table order-password case; otherwise it shows if
+        // this action type requires it or the shop config asks for a password on cashier selection.
+        boolean showPwd = isCashierOrderPwd || this.mustInputPwd || SSAppConfig.getShopConfig().isSelectCashierPwd();
+        pwdEt.setVisibility(showPwd ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,18 +182,16 @@
                 }
                 // The local MD5 comparison applies only when the cashier has a non-empty order
                 // password; with an empty one, control falls through to server verification.
-                if (isCashierOrderPwd) {
-                    if (!TextUtils.isEmpty(selectedCashier.getOrderPwd())) {
-                        // The input is hashed and compared as lowercase hex; on mismatch the
-                        // dialog stays open with an error toast.
-                        String pwdMd5 = Convert.MD5EncodeToHex(pwd).toLowerCase();
-                        if (!selectedCashier.getOrderPwd().equals(pwdMd5)) {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.xia_dan_mi_ma_cuo_wu_i));
-                        } else {
-                            notifyResult();
-                        }
-                        return;
+                if (isCashierOrderPwd && !TextUtils.isEmpty(selectedCashier.getOrderPwd())) {
+                    // The input is hashed and compared as lowercase hex; on mismatch the
+                    // dialog stays open with an error toast.
+                    String pwdMd5 = Convert.MD5EncodeToHex(pwd).toLowerCase();
+                    if (!selectedCashier.getOrderPwd().equals(pwdMd5)) {
+                        AppInfoUtils.toast(I18nUtils.getString(R.string.xia_dan_mi_ma_cuo_wu_i));
+                    } else {
+                        notifyResult();
                     }
+                    return;
                 }
                 // Asynchronous; the dialog stays open until the callback. On success the returned
                 // UserModel is attached only when the current cashier is updated, and on failure
